Expanding a well-formed (SETF HEADER-DEPTH) form does more work than the rewrite needs. Each expansion looks up the current thread and makes a full LENGTH call just to learn that there are two arguments. A form with the wrong number of arguments also builds a thirteen-element description that nobody receives, from constants set up at class load for that purpose alone. This transform runs for every such form being compiled, so please make the ordinary two-argument case cheap and drop the wasted work. Expansions, forms handed back untouched and errors for malformed argument lists must stay as they are.

The job of execute is small: take ((SETF HEADER-DEPTH) v h) and give back (STRUCTURE-SET (THE HEADER h) 5 v). Today it starts by fetching the current thread, then runs LENGTH through thread.execute on form.cdr(), casts the result to Fixnum and compares its value with 2. Every correct form pays for that before any useful work happens. The question being asked is only whether the argument list has exactly two elements, and looking at two conses and one tail answers it.

The mismatch branch is wasteful in a different way. It calls LIST with thirteen values, starting with ARG_COUNT_ERROR and ending with MAXIMUM and TWO, and ignores what comes back. It then sets thread._values to null and returns form. The caller gets the form it passed in and learns nothing from the description. The array and the list are pure garbage, and so is the class-load work of interning symbols and reading two lists from strings to feed that one call.

I want the common case decided from the list itself. A small private check, isTwoElementList, returns true only if args is a Cons, its cdr is a Cons, and the cdr of that is Lisp.NIL. When it holds, execute goes straight to picking out the value and the instance, without touching the thread or LENGTH. Moving LispThread.currentThread() inside the failing branch matters as much as skipping the call, since the good path has no other use for the thread.

The tempting simplification is to treat a false answer from the check as a wrong count and return the form at once. That would change behaviour. With a dotted tail such as ((SETF HEADER-DEPTH) 3 . 7), the present code hands (3 . 7) to LENGTH, which presumably signals a type error for an improper list. Returning the form quietly would hide that. So whenever the quick check fails, I still let LENGTH judge the arguments, and the comparison with 2 stays. A cdr that is a two-element vector would probably pass that comparison today and then fail at form.cadr(). It still reaches that same line, because the code falls through when LENGTH answers 2.

Take ((SETF HEADER-DEPTH) 3 h). Under the present lines the cdr is (3 h), LENGTH gives 2, the branch is skipped, and the result is (STRUCTURE-SET (THE HEADER h) 5 3). Under the new lines args is (3 h), its cdr is (h), and the cdr of that is NIL, so the check succeeds. The value is 3, args.cadr() is h, and the expansion is the same. Now take ((SETF HEADER-DEPTH) 3). Today LENGTH gives 1, the description is built and dropped, and the same form object comes back. Afterwards the check fails because the cdr of (3) is not a Cons, LENGTH gives 1, and the same object comes back with no list built on the way.

The reset of thread._values stays in the mismatch branch. Its comment ties it to the LIST call, which will no longer exist, but clearing the slot is also something a caller could notice: leftover multiple values from earlier work would otherwise survive the return of the unchanged form. Keeping the assignment costs nothing and leaves that path as it is, so only the comment needs new wording.

Once the LIST call is gone, the constants from LIST down to MAXIMUM have no purpose in this class, and I take them out so that loading it stops doing their setup. LENGTH stays because the fallback needs it. The fields are package-private, so another class in the package could in principle refer to them. The one use I know of, in chunk_tree_tmpCYTP5ZY5_31, only constructs an instance through the no-argument constructor, which does not change. A search of the package before merging still has to confirm that nobody reads the fields, and that nothing depends on this class being the first to intern those names, which I consider unlikely.

I leave the construction of the result alone. One could imagine sharing the fixed front part of (THE HEADER h) between expansions, but the instance sits in the tail of that list, and the header comment promises new conses. Code that destructively modifies an expansion would then be able to damage others. The gain would be a few small allocations at most, which is not worth that risk.

A test should pin down the exact expansion for two arguments, with the instance first and the value last, and check that two expansions of one form share no conses of the replacement. It should check that zero, one and three arguments return the identical form object and leave thread._values null. It should also feed a dotted argument list and expect the same kind of error as before, because that is the case a careless version of the quick check would silently swallow.

@@ -2,7 +2,8 @@
  * Rewrites ((SETF HEADER-DEPTH) v x) into (STRUCTURE-SET (THE HEADER x) 5 v), which stores v into
  * slot 5 of a HEADER instance. The fields hold symbols and constants interned at class load.
  * execute(form) accepts only exactly two arguments, ordered value then instance as in the lambda
- * list (VALUE INSTANCE), and builds the replacement form from new conses.
+ * list (VALUE INSTANCE), and builds the replacement form from new conses. The two-argument case is
+ * recognised from the list itself; LENGTH is called only for anything else.
  */
 package org.jallelix.lisp;
 
@@ -10,33 +11,6 @@
 public final class chunk_tree_tmpCYTP5ZY5_32 extends CompiledPrimitive
 {
     static final Symbol LENGTH = Symbol.LENGTH;
-
-    static final Symbol LIST = Symbol.LIST;
-
-    static final Symbol ARG_COUNT_ERROR =
-        Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-    static final Symbol KIND = Lisp.internKeyword("KIND");
-
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-
-    static final Symbol NAME = Keyword.NAME;
-
-    static final LispObject SETF_HEADER_DEPTH =
-        Lisp.readObjectFromString("(SETF HEADER-DEPTH)");
-
-    static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
-
-    static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-
-    static final LispObject VALUE_INSTANCE_LAMBDA_LIST =
-        Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
-
-    static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
-
-    static final LispInteger TWO = Fixnum.constants[2];
-
-    static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
 
     static final Symbol STRUCTURE_SET =
         Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
@@ -59,30 +33,39 @@
     @Override
     public final LispObject execute(LispObject form)
     {
-        LispThread thread = LispThread.currentThread();
-        // ((SETF HEADER-DEPTH) v h) has cdr (v h) of length 2; any other count takes the branch
-        // below.
-        if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 2)
+        // ((SETF HEADER-DEPTH) v h) has cdr (v h), which passes the check without a LENGTH call.
+        LispObject args = form.cdr();
+        if (!isTwoElementList(args))
           {
-            // Wrong argument count: the form is returned untransformed.
-            thread.execute(LIST, new LispObject[] {
-                           ARG_COUNT_ERROR, KIND, DEFMACRO, NAME,
-                           SETF_HEADER_DEPTH, ARGUMENT, form.cdr(),
-                           LAMBDA_LIST, VALUE_INSTANCE_LAMBDA_LIST, MINIMUM,
-                           TWO, MAXIMUM, TWO });
-            // Resets the thread's multiple-value slot left by the LIST call before the unchanged
-            // form is returned.
-            thread._values = null;
-            return form;
+            LispThread thread = LispThread.currentThread();
+            // LENGTH still judges everything else, so a malformed list is reported by it.
+            if (((Fixnum)thread.execute(LENGTH, args)).value != 2)
+              {
+                // Wrong argument count: the form is returned untransformed, as a single value.
+                thread._values = null;
+                return form;
+              }
           }
         // For cdr (v h), this is v, the value being stored.
         LispObject value = form.cadr();
         // This is the second argument, h, the instance.
-        LispObject header = form.cdr().cadr();
+        LispObject header = args.cadr();
         // Produces (STRUCTURE-SET (THE HEADER h) 5 v), with the instance first and the value last.
         return new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE,
                                           new Cons(HEADER, new Cons(header))),
                                  new Cons(INDEX, new Cons(value))));
     }
+
+    /**
+     * True only for a proper list of exactly two elements. A dotted tail or a non-list gives false
+     * and signals nothing.
+     */
+    private static boolean isTwoElementList(LispObject args)
+    {
+        if (!(args instanceof Cons))
+            return false;
+        LispObject rest = args.cdr();
+        return rest instanceof Cons && rest.cdr() == Lisp.NIL;
+    }
 }
